When the system recreates this screen, for example after a rotation, everything the user did on it is lost. Views whose visibility changed when they were tapped go back to how the layout declares them, and the short notice toast pops up again as if the screen had just been opened.

Please make a recreated screen continue where the user left it. Each of the nine clickable views should have the visibility it had before, and the notice should appear only when the screen is started fresh. A fresh start must look and behave exactly as it does today.

The header comment states the job of this screen plainly: it inflates a layout and wires nine views to click listeners that change the visibility of the clicked view. Visibility is therefore the only thing a user can alter here, and it lives nowhere but in the view objects. When Android destroys the activity and builds a new one, onCreate receives a saved state bundle, hands it to super.onCreate, and then carries on as though this were the first start.

The platform does not cover this gap. The default instance state handling asks each view with an ID to save itself, and a plain View saves very little; its visibility is not part of that. After recreation the inflated layout supplies the visibility again, so a view the user has dismissed is back on the screen. Nothing in onCreate looks at the bundle to correct that.

The toast has the same root. showNotice is called unconditionally between the seventh and the first binding, so each recreation announces the notice again. I treat the two as one problem, because both come from onCreate not telling a fresh start from a continued one. Restoring the views while still repeating the toast would leave the screen half convinced that it has just been opened.

Take a concrete case. Suppose all nine views start as VISIBLE, which is 0, and the user taps the view with ID hjp, whose listener, let us say, leaves it GONE, which is 8. The device rotates. With the present code the new activity inflates the layout, hjp is 0 again, and the toast is shown a second time. With the new code the saved array is 0, 8, 0, 0, 0, 0, 0, 0, 0, the second entry is put back onto hjp, and no toast appears.

The second case is a fresh start, where savedInstanceState is null. Today the toast shows after four bindings. Under the new condition null still leads to showNotice at the same point in the sequence, and onRestoreInstanceState is not called by the platform at all, so the views keep what the layout gives them. That path has to stay identical, and it does.

I store the raw visibility value and not a hidden flag. A view can be VISIBLE, INVISIBLE or GONE, and the last two differ in whether the view still takes up space. The listeners are separate classes and I would have to check each one to know which value it sets. Copying whatever getVisibility returns means this screen does not need to know, and it goes on working if a listener changes its choice later.

For the list of views I want one array of the nine IDs, in the order of the bind methods. The alternative is to have every bind method record its view in a collection as it runs, but that touches nine methods and makes the order of the saved values depend on the call order in onCreate, which is deliberately not numeric. The price of the array is that a tenth view would have to be added in two places, so the comment on the array says that.

The values go into the bundle as a single int array matched to the IDs by position. Nine separate keys would also work, but they would need a naming scheme for no gain. Matching by position does mean that an array of another length cannot be trusted, so restoring happens only when the array is present and has exactly as many entries as there are IDs. Otherwise the layout's own visibility stands, which is what happens today anyway.

The two lifecycle callbacks are the natural homes. onSaveInstanceState calls super first and then adds the array, so whatever the framework saves is still saved. onRestoreInstanceState also calls super first and then applies the values. The platform calls it after onCreate and only with a bundle to restore, so the layout is already set and no null check on the bundle is needed. Restoring at the end of onCreate would be possible too, but it would need its own null test and would split the pair.

I do not add null checks around findViewById in the new helpers. All nine IDs are bound during onCreate, and each bind attaches a listener to the view it looked up, so a missing view probably fails there long before a state callback could run. The helpers have the same requirement as the bind methods, namely that setContentView has run, and their comment records it.

One consequence deserves to be stated openly. A non-null bundle does not only mean rotation; it also arrives when the system has killed the process in the background and the user returns later. In that case the notice stays silent and the dismissed views stay dismissed. I think that is right, since to the user it is the same visit. Leaving with Back and opening the screen anew gives a null bundle, and so the full first-start behaviour.

Three comments would become false or incomplete. The header says the toast is shown partway through the wiring without any condition, the comment on showNotice says onCreate triggers it, and the comment above the call describes it as always happening. All three need the first-start qualification, and the header should also mention that visibility survives recreation. The binding order itself does not change, so I leave the remark about it alone.

A test should start the screen, set one of the bound views to GONE and another to INVISIBLE, recreate the activity, and check that both values come back exactly while the other seven are unchanged. It should check that the toast appears once on the first launch and not after recreation, and that a bundle without the array leaves the layout's visibility in place. Whether the manifest lets the system recreate this activity on rotation still has to be checked, but process death leads to the same path either way.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen. onCreate fills a local ScreenModel with fixed strings, inflates the layout,
  * and wires nine views to click listeners that change the visibility of the clicked view. It also
- * shows one toast partway through the wiring. Each bind method looks up one view by ID and
- * attaches a fresh listener, so every bind method has to run after setContentView. The
- * sessionState field is assigned only when initSessionState is called, and onCreate does not call
- * it.
+ * shows one toast partway through the wiring, but only on a fresh start. The visibility of the nine
+ * views is written to the instance state and put back when the system recreates the screen. Each
+ * bind method looks up one view by ID and attaches a fresh listener, so every bind method has to
+ * run after setContentView. The sessionState field is assigned only when initSessionState is
+ * called, and onCreate does not call it.
  */
 package com.example.he.app.screens;
 
@@ -18,6 +19,28 @@
 
 public class NoticeActivity extends Activity {
     /**
+     * Instance state key for the visibilities of the views in NOTICE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "notice_view_visibilities";
+
+    /**
+     * The clickable views, in the order of the bind methods. The saved visibilities are matched to
+     * these IDs by position. A view that gets a new bind method has to be added here as well, or
+     * its visibility is lost when the screen is recreated.
+     */
+    private static final int[] NOTICE_VIEW_IDS = {
+        R.id.abgv,
+        R.id.hjp,
+        R.id.czuq,
+        R.id.rbunv,
+        R.id.avkgdljg,
+        R.id.wvomzamj,
+        R.id.qfrq,
+        R.id.beziypeph,
+        R.id.ejfxvhjf
+    };
+
+    /**
      * Stays null until initSessionState runs.
      */
     private SessionState sessionState;
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Delegates to displayNoticeMessage; this is the toast path that onCreate triggers.
+     * Delegates to displayNoticeMessage; this is the toast path that onCreate triggers on a fresh
+     * start. A recreated screen does not show the notice again.
      */
     private void showNotice() {
         displayNoticeMessage();
@@ -96,6 +120,29 @@
         String message = "7RJmUHp31TVlnl6GjNNYCaP6HCZK4Kh4HrfuEmLWpilZGo6Ut38gdqmmcIu8v1QqVCazKb7BpYWMUT1j91YVo1";
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the visibility of each view in NOTICE_VIEW_IDS, in that order. Like the bind methods,
+     * this has to run after setContentView.
+     */
+    private int[] collectViewVisibilities() {
+        final int[] visibilities = new int[NOTICE_VIEW_IDS.length];
+        for (int i = 0; i < NOTICE_VIEW_IDS.length; i++) {
+            final View view = findViewById(NOTICE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of collectViewVisibilities; expects one value for each ID in NOTICE_VIEW_IDS.
+     */
+    private void applyViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < NOTICE_VIEW_IDS.length; i++) {
+            final View view = findViewById(NOTICE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -127,8 +174,11 @@
         bindFifthButton();
         bindThirdButton();
         bindSeventhButton();
-        // Shows the toast after four bindings and before the remaining five.
-        showNotice();
+        // A fresh start shows the toast after four bindings and before the remaining five. A
+        // recreated screen has a saved state and skips it.
+        if (savedInstanceState == null) {
+            showNotice();
+        }
         bindFirstButton();
         bindEighthButton();
         bindSixthButton();
@@ -137,6 +187,28 @@
     }
 
     /**
+     * Adds the view visibilities, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, collectViewVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. If the saved values are missing or
+     * do not match NOTICE_VIEW_IDS in number, the views keep the visibility from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null && visibilities.length == NOTICE_VIEW_IDS.length) {
+            applyViewVisibilities(visibilities);
+        }
+    }
+
+    /**
      * Replaces any earlier SessionState with a new instance on each call.
      */
     public void initSessionState() {
